When the saldos entered for a new business year do not balance, nothing in the dialog's own checks says so. The save goes to the backend, books the entries and then fails with a general error that names no amount.

The dialog should refuse such saldos while it is still open, showing the total of Aktiven and Passiven and which side is short by how much. It must judge by the same rules as the booking. The backend check stays, but its error should also give these figures. An account with an empty saldo should count as having none, in the dialog and when booking.

The check that matters here sits right after the booking loop of the opening. The transaction inserts the year, books one entry per balance account with a saldo against the opening account, reads the opening account's saldo and throws an IllegalStateException if that saldo is not zero. The rule is right, but it runs late, and its text says only that the account must be at zero again. Somebody who mistyped one saldo learns neither the size of the gap nor the side it is on.

The validation in this class adds only VAT conditions after calling super.validate. The inherited validation may look at the accounts too, and that has to be checked before this goes in, because two messages for one mistake would be clumsy. Even so, the late exception is written as if unbalanced saldos can reach it, so I treat the dialog as the place where the answer is missing.

What decides the outcome is simple arithmetic. For an active account the opening account is credited with getSoll, and for any other balance account it is debited with getHaben. The entries cancel exactly when the sum of the first equals the sum of the second. Both sums come from the account list that the dialog already holds, so no backend call is needed, which matters because validation probably runs on every input.

The main risk is that the dialog and the booking drift apart. Today the rules are spread out: the number range is in BALANCE_ACCOUNTS, the side is decided by getFirstDigit() == 1 in the loop, and the condition for an entry and its amount are in createOpening. If I copied these into the validation, a later change to one copy would make the dialog refuse what the backend accepts, or the reverse. So the rules move into OpeningBalance as small static methods, and the transaction calls the same ones.

The number range needs a little more care, because the backend expresses it as a query and the dialog needs a test on an object. I name the lower and upper bound once and build both criteria and isBalanceAccount from them. With a start of 1000 the bounds are 1000 and 3000, so 2999 is still a balance account and 3000 is not, exactly as the criteria say now. The criteria keep their names and values, and they are still evaluated when the class loads.

I considered moving the check to the front of the transaction instead. That would avoid booking entries only to fail, but the user would still see an exception rather than a message beside the data being typed. It would also replace a check on the real saldo of the opening account with one on the list alone. The final check catches more than the list can show, so it stays where it is and keeps its exception type.

Take an active account with a getSoll of 12000.00 and a passive one with a getHaben of 11500.00. Under the present lines the year is inserted, both entries are booked, the opening account is left with 500.00 on one side and the general error is thrown. Under the new lines the dialog adds a message that ends with "Aktiven 12000.00, Passiven 11500.00, bei den Passiven fehlen 500.00". If the passive amount is then corrected to 12000.00, the difference is zero and this check adds nothing.

Scale must not matter in that comparison. A total of 12000 against 12000.00 is balanced, so I test the signum of the difference rather than using equals, which treats those two values as different. A year in which every saldo is zero has no entries at all; both totals stay at zero and the opening goes through, which is right for somebody starting with nothing.

An empty saldo is the case that needs a decision. The condition in createOpening calls signum on the saldo directly, so a null there fails with a NullPointerException, and its comment says null is not allowed. In a dialog a cleared field probably arrives as null, and a validation that breaks on it would be worse than the present state. I let hasOpening answer false for null, so an empty saldo means no entry in the check and in the booking alike. The comment on createOpening has to say so.

A missing account list is already tolerated by the transaction, which skips the loop. OpeningBalance therefore accepts null and leaves both totals at zero, so neither the validation nor the transaction needs its own condition for it. The existing condition around the loop remains, because the loop reads the list itself.

The backend error gets the opening account's actual saldo and the same totals. The totals must be taken before the loop: booking an entry may well update the saldo of the account object it is given, and sums read afterwards could then describe a different state. Taken beforehand, they also separate two causes. If the totals agree and the exception still comes, the opening account probably carried an amount from before, and the list is not to blame.

That last situation also marks the one place where the dialog is stricter than the backend. If an old amount on the opening account happened to cancel an imbalance in the list, the opening could succeed today, and the dialog now refuses it. I accept that, since an opening whose own entries do not balance is wrong in itself. Code that runs the transaction directly does not pass through the dialog check, and there the final saldo alone still decides.

I attach the message to BusinessYear.$.accounts, because the saldos are what has to be corrected. It should be checked that the dialog shows a message for that key in each edit mode. I also rely on getSoll and getHaben returning an amount for any saldo other than zero, which createOpening already does when it stores the result straight into the entry; an overdrawn active account is the case worth trying. The start page and the balance report only construct the creator, ask whether it is enabled or run it, so nothing changes in how they call it.

Tests should pin the rules more than the wording. I want a balanced list with mixed scales, a list short on each side, a group account with a saldo that is ignored, an account at the upper bound that is ignored, and a null saldo that neither fails nor books. One test should run the transaction with unbalanced saldos and expect an IllegalStateException containing both totals. Another should open a year with balanced saldos and check that each account still gets its entry on the same side with the same amount.

@@ -5,7 +5,9 @@
  * each balance account that has a saldo, against the opening account. It then checks that the
  * opening account ends at zero, creates a VatMethod and the UID setting if needed, and refreshes
  * profit and loss saldos. run sets noExistingVatMethod before super.run, and createObject,
- * buildVat and validate read it.
+ * buildVat and validate read it. validate also refuses saldos whose opening entries would not
+ * cancel out on the opening account. OpeningBalance holds the rules for these entries, and the
+ * transaction books by the same rules.
  */
 package lish.frontend.finance;
 
@@ -186,6 +188,7 @@
 	@Override
 	protected void validate(BusinessYear businessYear, List<ValidationMessage> validationMessages) {
 		super.validate(businessYear, validationMessages);
+		validateOpeningBalance(businessYear, validationMessages);
 		
 		// The VAT checks apply only when the fields were shown. A type is always required, and a
 		// UID only if the year has a VAT method; the UID's format is checked only when it is not
@@ -215,17 +218,108 @@
 		fireChange();
 	}
 
+	/**
+	 * Reports saldos whose opening entries would leave an amount on the opening account, so the
+	 * user can correct them while the dialog is still open.
+	 */
+	private void validateOpeningBalance(BusinessYear businessYear, List<ValidationMessage> validationMessages) {
+		OpeningBalance openingBalance = new OpeningBalance(businessYear.accounts);
+		if (!openingBalance.isBalanced()) {
+			validationMessages.add(new ValidationMessage(BusinessYear.$.accounts, "Die Eröffnungssaldi gehen nicht auf: " + openingBalance.format()));
+		}
+	}
+
+	/**
+	 * The totals that the opening entries of a list of accounts book against the opening account.
+	 * The static methods are the rules for a single entry. The dialog and
+	 * OpenBusinessYearTransaction both use them, so they cannot come to different results.
+	 */
+	public static class OpeningBalance {
+		private BigDecimal activeTotal = BigDecimal.ZERO;
+		private BigDecimal passiveTotal = BigDecimal.ZERO;
+
+		/**
+		 * The saldos are summed here and not read again later. Without a list nothing is booked,
+		 * so both totals stay at zero.
+		 */
+		public OpeningBalance(List<Account> accounts) {
+			if (accounts != null) {
+				accounts.stream().filter(OpenBusinessYearTransaction::isBalanceAccount).filter(OpeningBalance::hasOpening).forEach(this::add);
+			}
+		}
+
+		private void add(Account account) {
+			if (isActive(account)) {
+				activeTotal = activeTotal.add(getAmount(account, true));
+			} else {
+				passiveTotal = passiveTotal.add(getAmount(account, false));
+			}
+		}
+
+		/**
+		 * Group accounts and accounts with an empty or zero saldo get no opening entry.
+		 */
+		public static boolean hasOpening(Account account) {
+			return !account.isGroup && account.saldo != null && account.saldo.signum() != 0;
+		}
+
+		/**
+		 * A first digit of 1 marks an account as active and decides the booking side.
+		 */
+		public static boolean isActive(Account account) {
+			return account.getFirstDigit() == 1;
+		}
+
+		public static BigDecimal getAmount(Account account, boolean active) {
+			return active ? account.getSoll() : account.getHaben();
+		}
+
+		/**
+		 * Positive if the active accounts have the larger total, negative if the passive ones do.
+		 */
+		public BigDecimal getDifference() {
+			return activeTotal.subtract(passiveTotal);
+		}
+
+		public boolean isBalanced() {
+			// signum ignores the scale, so 100 and 100.00 are balanced
+			return getDifference().signum() == 0;
+		}
+
+		/**
+		 * Both totals and, if they differ, the side that is short and the missing amount.
+		 */
+		public String format() {
+			String text = "Aktiven " + activeTotal.toPlainString() + ", Passiven " + passiveTotal.toPlainString();
+			if (!isBalanced()) {
+				String side = getDifference().signum() > 0 ? "Passiven" : "Aktiven";
+				text += ", bei den " + side + " fehlen " + getDifference().abs().toPlainString();
+			}
+			return text;
+		}
+	}
+
 	public static class OpenBusinessYearTransaction extends SaveTransaction<BusinessYear> {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * These criteria are evaluated once, when the class loads. With a start value s, balance
-		 * accounts have numbers from s to 3s - 1 and profit and loss accounts from 3s upward; for
-		 * s = 1000 that is 1000 to 2999 and 3000 onward.
-		 */
-		public static final Criteria BALANCE_ACCOUNTS = By.field(Account.$.number, FieldOperator.greaterOrEqual, Account.get().getNonGroupAccountNumberStart()).and(
-				By.field(Account.$.number, FieldOperator.less, Account.get().getNonGroupAccountNumberStart() * 3));  
-		public static final Criteria PROFIT_LOSS_ACCOUNTS = By.field(Account.$.number, FieldOperator.greaterOrEqual, Account.get().getNonGroupAccountNumberStart() * 3);
+		 * These bounds and the criteria below are evaluated once, when the class loads. With a
+		 * start value s, balance accounts have numbers from s to 3s - 1 and profit and loss
+		 * accounts from 3s upward; for s = 1000 that is 1000 to 2999 and 3000 onward.
+		 */
+		private static final int BALANCE_ACCOUNTS_START = Account.get().getNonGroupAccountNumberStart();
+		private static final int BALANCE_ACCOUNTS_END = BALANCE_ACCOUNTS_START * 3;
+
+		public static final Criteria BALANCE_ACCOUNTS = By.field(Account.$.number, FieldOperator.greaterOrEqual, BALANCE_ACCOUNTS_START).and(
+				By.field(Account.$.number, FieldOperator.less, BALANCE_ACCOUNTS_END));
+		public static final Criteria PROFIT_LOSS_ACCOUNTS = By.field(Account.$.number, FieldOperator.greaterOrEqual, BALANCE_ACCOUNTS_END);
+
+		/**
+		 * The same condition as BALANCE_ACCOUNTS, for an account that is already loaded.
+		 */
+		public static boolean isBalanceAccount(Account account) {
+			return account.number >= BALANCE_ACCOUNTS_START && account.number < BALANCE_ACCOUNTS_END;
+		}
 		
 		public OpenBusinessYearTransaction(BusinessYear businessYear) {
 			super(businessYear);
@@ -246,12 +340,13 @@
 			businessYear.id = (Integer) insert(businessYear);
 			
 			Account openingAccount = Account.get().opening;
+			// The totals are taken before any entry is booked, because booking may change saldos.
+			OpeningBalance openingBalance = new OpeningBalance(businessYear.accounts);
 			if (businessYear.accounts != null) {
 				// Only balance accounts that are also in the year's account list, matched by id,
-				// get opening entries. A first digit of 1 marks an account as active and decides
-				// the booking side.
+				// get opening entries.
 				for (Account account : repository().find(Account.class, BALANCE_ACCOUNTS)) {
-					businessYear.accounts.stream().filter(a -> EqualsHelper.equalsById(account, a)).findFirst().ifPresent(a -> createOpening(businessYear, a, openingAccount, a.getFirstDigit() == 1));
+					businessYear.accounts.stream().filter(a -> EqualsHelper.equalsById(account, a)).findFirst().ifPresent(a -> createOpening(businessYear, a, openingAccount, OpeningBalance.isActive(a)));
 				}
 			}
 			
@@ -259,7 +354,9 @@
 			// openings its saldo must be zero; otherwise an exception is thrown.
 			BigDecimal saldo = new AccountSaldoTransaction(openingAccount, null, false).execute();
 			if (saldo.signum() != 0) {
-				 throw new IllegalStateException("Eröffnungskonto muss nach allen Eröffnungsbuchungen wieder Saldo 0 haben");
+				// If the totals agree, the amount was on the opening account before this opening.
+				throw new IllegalStateException("Eröffnungskonto muss nach allen Eröffnungsbuchungen wieder Saldo 0 haben"
+						+ ", der Saldo ist " + saldo.toPlainString() + " (" + openingBalance.format() + ")");
 			}
 			
 			// A VatMethod is created from the year's start only if none exists. The insert must
@@ -311,16 +408,17 @@
 		}
 		
 		/**
-		 * Group accounts and accounts with a zero saldo get no entry, and saldo must not be null.
+		 * Group accounts and accounts with an empty or zero saldo get no entry.
 		 * An active account is debited with its soll amount against the opening account; a passive
-		 * one is credited with its haben amount, and the opening account is debited.
+		 * one is credited with its haben amount, and the opening account is debited. A change to
+		 * these rules belongs in OpeningBalance, so the check in the dialog follows it.
 		 */
 		public void createOpening(BusinessYear businessYear, Account account, Account openingAccount, boolean active) {
-			if (!account.isGroup && account.saldo.signum() != 0) {
+			if (OpeningBalance.hasOpening(account)) {
 				AccountTrx accountTrx = new AccountTrx();
 				accountTrx.type = AccountTrx.AccountTrxType.opening;
 				accountTrx.date = businessYear.start;
-				accountTrx.amount = active ? account.getSoll() : account.getHaben();
+				accountTrx.amount = OpeningBalance.getAmount(account, active);
 				accountTrx.sollAccount = active ? account : openingAccount;
 				accountTrx.habenAccount = active ? openingAccount : account;
 				new AccountTransaction(accountTrx).execute();
